When a custom station load succeeds, the list's station ids come out in an unpredictable order, and the same id can appear more than once. The order depends on how the result map happens to iterate. A station returned under two SiTypes is listed twice, and every repeated load appends the whole set again. The adapter and the uploaded action log both show these duplicates and shuffles. Each station should appear once, in a stable order that follows the SiTypes' declared order, while ids already in the list stay where they are.

Today onLoaded walks datas.entrySet() with an explicit Iterator and appends every stationId it meets to fragment.items. The comment above that loop already says two things. The ids are appended, not replaced. Their order follows the map's iteration and then each list's own order. Both are real weaknesses for a list the user edits. The map is a HashMap keyed by SiType, so the iteration order depends on hash codes, not on anything meaningful. Nothing checks whether an id is already in fragment.items, either from a previous call or from another SiType's list in the same result.

A concrete case shows it. Say fragment.items is empty and datas holds CUSTOM with ids 102 and 103, plus a second SiType, declared before CUSTOM, with ids 101 and 102. The present code yields either 101, 102, 102, 103 or 102, 103, 101, 102, depending on the map's iteration. The action log string, built with Arrays.deepToString, carries the same duplicate. If the same result arrives again, fragment.items grows to eight entries. The adapter is then rebuilt from CustomLatteListFragment.createAdapterItems(fragment), which probably turns each entry into a row, so the user sees repeated stations.

I want the ids collected in a fixed order that does not depend on hashing. SiType is an enum, so SiType.values() gives its declared order. Visiting the types in that order and looking each one up with datas.get gives the same sequence for the same data every time. Every key of datas is a SiType, so this still visits every list the map holds. I also skip a missing or null list instead of iterating it. The present for-each would throw on a null value, and this way that case is quietly ignored.

For de-duplication I have two options. One is fragment.items.contains before each add, which needs no new types but is linear per id. The other is a HashSet seeded from fragment.items once, then using the boolean returned by add to decide whether to append. The set keeps the pass linear, and its element type can be Object, since all it needs is equals and hashCode on whatever stationId is. That is safe whatever element type fragment.items declares, because the set is built from it as a Collection. I take the set. Seeding it from the current contents means ids from earlier calls still count as present. The existing append semantics stay: entries that are already there keep their position, and only genuinely new ids go on the end.

I do not switch to clearing fragment.items before collecting. The fragment creates this callback when it starts the load. It may have put entries into items beforehand, for example a saved selection, and I would have to check that before discarding them. Keeping what is there and only refusing repeats fixes the visible problem without risking that.

The collection logic moves into a private helper, appendStationIds. onLoaded then reads as three steps: collect, log, show. The logging block stays exactly as it is. It still runs only when datas is non-empty, it still serialises all of fragment.items, and the category, action and custom dimension values do not change, so the server sees the same shape of record. Only the content is cleaner. In the example above the log now reads [101, 102, 103] rather than a four-element list with 102 twice.

The two places that build a CustomLatteAdapter and call setListAdapter do exactly the same thing, one in onLoaded and one in the cached-data branch of onFailed. I fold them into a private showStationList. That way the success and cached-failure paths cannot drift apart. The comment saying an adapter is set on every successful load stays true, because onLoaded calls the helper unconditionally after the if block. onFailed keeps its structure: it uses the helper when CUSTOM data is cached, and otherwise shows the error dialog through CustomLatteSettingActivity, which does not change.

The switch from iterator-over-entries to a loop over SiType.values() leaves Iterator and Map unused in this file. I replace those two imports with HashSet and Set, which the new helper needs, and keep HashMap and LinkedHashMap. The header comment at the top of the file describes onLoaded as appending every id from every list. I reword it to say ids are taken in SiType order and that an id already present is not added again. Otherwise the comment would be false.

Edge cases: an empty map still skips collection and logging but still gets a fresh adapter. A map whose lists are all empty logs the existing contents of fragment.items, as it does today. If fragment.items already holds 101 and the result brings 101 and 104, only 104 is appended, giving 101, 104. Repeating an identical load leaves fragment.items unchanged, though the log is uploaded again, exactly as before.

A test should pin down several things. The order of collected ids must follow SiType declaration order, whatever order the HashMap was filled in. An id present under two SiTypes must appear once. A second identical onLoaded call must not grow fragment.items. Pre-existing entries must keep their position. The logged contents string must match the de-duplicated list, and a null list under some SiType must be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a multi-SiType station load for a CustomLatteListFragment and fills that
- * fragment's list. onLoaded appends every station id from every returned list to fragment.items
- * and uploads an action log of those ids when anything came back. It then always builds a new
+ * fragment's list. onLoaded appends the station ids of the returned lists to fragment.items,
+ * visiting SiTypes in their declared order and skipping any id that is already present, and
+ * uploads an action log of those ids when anything came back. It then always builds a new
  * CustomLatteAdapter from CustomLatteListFragment.createAdapterItems. onFailed builds the same
  * list from cached CUSTOM station data when some exists, and otherwise shows an error dialog
  * through the hosting CustomLatteSettingActivity.
@@ -22,9 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import jp.co.miletro.ggm.android.agent.StationDataAgent;
 import jp.co.miletro.ggm.android.collection.StationDataList;
@@ -44,15 +45,7 @@
         // An empty map skips both collection and logging, but an adapter is still created and set
         // below.
         if (!datas.isEmpty()) {
-            Iterator<Map.Entry<SiType, StationDataList>> iterator = datas.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<SiType, StationDataList> entry = iterator.next();
-                // Ids are appended, not replaced, so fragment.items keeps entries from earlier
-                // calls. Order follows the map's iteration and then each list's own order.
-                for (StationData data : entry.getValue()) {
-                    fragment.items.add(data.stationId);
-                }
-            }
+            appendStationIds(datas);
 
             // Behavior log
             String contents = Arrays.deepToString(fragment.items.toArray());
@@ -65,6 +58,34 @@
         }
         // Runs whether or not data came back, so the fragment always gets a fresh adapter after a
         // successful load.
+        showStationList();
+    }
+
+    /**
+     * Appends the station ids of every returned list to fragment.items. SiTypes are visited in
+     * their declared order, so the result does not depend on the map's iteration order. Ids are
+     * appended, not replaced, so fragment.items keeps entries from earlier calls, but an id that
+     * is already present (from an earlier call or from another SiType) is not added again.
+     */
+    private void appendStationIds(HashMap<SiType, StationDataList> datas) {
+        Set<Object> seen = new HashSet<Object>(fragment.items);
+        for (SiType siType : SiType.values()) {
+            StationDataList list = datas.get(siType);
+            if (list == null) {
+                continue;
+            }
+            for (StationData data : list) {
+                if (seen.add(data.stationId)) {
+                    fragment.items.add(data.stationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the fragment's current items and sets it on the list.
+     */
+    private void showStationList() {
         fragment.adapter = new CustomLatteAdapter(fragment.getActivity(), CustomLatteListFragment.createAdapterItems(fragment));
         fragment.setListAdapter(fragment.adapter);
     }
@@ -73,8 +94,7 @@
     public void onFailed(GgmError2 error) {
         // Cached CUSTOM data lets the list still be shown even though this load failed.
         if (StationDataAgent.getInstance().hasCachedStationData(SiType.CUSTOM)) {
-            fragment.adapter = new CustomLatteAdapter(fragment.getActivity(), CustomLatteListFragment.createAdapterItems(fragment));
-            fragment.setListAdapter(fragment.adapter);
+            showStationList();
         } else {
             final Activity activity = fragment.getActivity();
             // The dialog needs the activity's fragment manager and its ErrorDialogListener.
